The number picker that FabLambda shows always runs from 1 to 16, because a caller can supply only the callback and the current value. A screen that needs 0 to 59, or 1 to 12, cannot use it. Let a caller choose the inclusive range for a picker. If the current value lies outside a chosen range, show the nearest end, and reject an empty range with an IllegalArgumentException. A picker whose range changes between recompositions must show the new range. Existing calls that give no range must keep 1 to 16 and pass their value on unaltered.

The last branch of invoke calls InputKt.NumberPicker with the current value, the callback and the literals 1 and 16. From their position I read these two as the lowest and highest selectable value, which fits a picker but should be checked against the signature of NumberPicker. The value-callback constructor takes only onClick and iconResourceId, so nothing a caller passes can reach those two arguments. The limit comes from this class, since NumberPicker already accepts both ends as parameters.

I carry the range as one IntRange property, pickerRange, on the private primary constructor, with a default of 1..16. Two separate Ints would also work, but next to the existing value and kind they would make a row of plain numbers that is easy to pass in the wrong order. An IntRange also states that both ends are included. The default means that the constructor taking kind and the existing value-callback constructor can keep their delegation calls exactly as they are.

For callers I add a third public constructor taking the callback, the value and the range. The alternative is a defaulted range parameter on the existing value-callback constructor. That would compile for the same source calls, but it would change the constructor's JVM signature, and it would force both uses to share one rule for values outside the range. A separate constructor leaves the present one alone and lets its parameter be called value, which is what it is. The old parameter name iconResourceId stays on the old constructor, because a caller may pass it by name.

The less obvious part is the last argument of the NumberPicker call, 28032. This is the Compose changed mask, with three bits per parameter starting at bit 1. The number is the sum of 384, 3072 and 24576, which mark the third, fourth and fifth parameters as static: the two bounds and the modifier. That is right while the bounds are literals. Once they come from a property it is wrong, because NumberPicker would be told that they never change. If a screen went from 1..16 to 1..12 with the same value and callback, the picker could skip recomposition and keep offering 16.

So the mask becomes 24576, which marks only the modifier as static and makes the picker compare the bounds itself. I considered keeping 28032 for the default range and using the smaller mask only for a chosen one. However, a composable that compares a parameter stores the previous value in a slot, so a mask that varies at one call site would shift the slots between recompositions. One mask for every picker avoids this, and it costs the default picker only two integer comparisons.

A value outside a chosen range needs a defined result. The new constructor applies coerceIn, so the picker never receives a value it cannot offer. The correction is not reported through onClick, because calling a callback during construction would change the caller's state while it is composing. The caller's own state therefore keeps the old number until the picker reports a new one, and the KDoc says so. An empty range such as 5..1 has no nearest end, and coerceIn already throws IllegalArgumentException for it, so I need no separate check.

The existing constructor does not coerce. Today it hands any value straight to the picker, and I have no reason to alter what its callers get. With a value of 0 it passes 0, 1 and 16 now, and it passes 0, 1 and 16 afterwards. This leaves a small difference between the two value-callback constructors, so I document it on both of them.

Two examples show the effect. With a value of 5 and no range, the call receives 5, 1 and 16 under both the present and the new lines. With a value of 20 where the screen wants 1 to 12, the present class can only pass 20, 1 and 16. With the range given, it passes 12, 1 and 12. A value of 0 in 0..59 reaches the picker as 0 with bounds 0 and 59, whereas today the lower bound would be 1.

The constructor behaviour can be tested without composing anything, because kind, iconResourceId and pickerRange are readable. A test should pin down the default range with an uncorrected value, coercion at both ends, a value exactly on an end, and the exception for an empty range. A Compose test should change only the range between two recompositions and check that the picker follows, since that is the case the old mask would break. The comments that describe the picker and mention a single value-callback constructor also need to be brought up to date.

@@ -4,7 +4,8 @@
  * button with the theme's FAB background and rounded corners, and its icon uses FabIconLambda kind
  * 4. Each icon lambda is wrapped by rememberComposableLambda under its own fixed key. Any other
  * kind shows a NumberPicker that treats iconResourceId as the current value and reports each new
- * value through the callback.
+ * value through the callback. The picker runs from 1 to 16 unless the caller chooses a range. With
+ * a chosen range, a current value outside it is moved to the nearest end before it is shown.
  */
 package no.elnebex.app.ui.view.button
 
@@ -23,18 +24,34 @@
 import no.elnebex.app.ui.view.LayoutKt
 
 // kinds 0 and 1 hold a click callback for a FAB, kind 2 a value callback for a number picker.
+// pickerRange matters to the number picker only; the FAB kinds leave it at its default.
 class FabLambda private constructor(
     val kind: Int,
     val onClick: Function<*>,
-    val iconResourceId: Int
+    val iconResourceId: Int,
+    val pickerRange: IntRange = DEFAULT_PICKER_RANGE
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Here the caller supplies kind; the value-callback constructor below always sets it to 2.
+     * Here the caller supplies kind; the value-callback constructors below always set it to 2.
      */
     constructor(iconResourceId: Int, kind: Int, onClick: () -> Unit) : this(kind, onClick, iconResourceId)
 
+    /**
+     * A number picker over the default range. iconResourceId is the current value, and it is handed
+     * to the picker as it is, even when it lies outside that range.
+     */
     constructor(onClick: (Int) -> Unit, iconResourceId: Int) : this(2, onClick, iconResourceId)
+
+    /**
+     * A number picker over the given range, both ends included. A value outside the range is moved
+     * to the nearest end. This correction is not reported through onClick, so the caller's own
+     * state keeps the old value until the picker reports a new one.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    constructor(onClick: (Int) -> Unit, value: Int, range: IntRange) :
+        this(2, onClick, value.coerceIn(range), range)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,10 +91,21 @@
                     containerColor, 0L, null, null, content, composer, 12582960, 112
                 )
             }
-            else -> { InputKt.NumberPicker(
-                iconResourceId, onClick as (Int) -> Unit, 1, 16,
-                SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), composer, 28032
-            ) }
+            else -> {
+                // The mask 24576 marks only the modifier as static. The ends of the range can
+                // differ between recompositions, so the picker has to compare them itself;
+                // marking them static would let it skip a changed range.
+                InputKt.NumberPicker(
+                    iconResourceId, onClick as (Int) -> Unit,
+                    pickerRange.first, pickerRange.last,
+                    SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), composer, 24576
+                )
+            }
         }
     }
+
+    private companion object {
+        // The range of a number picker whose caller does not choose one.
+        val DEFAULT_PICKER_RANGE = 1..16
+    }
 }
